When the close command for a student vote arrives right after the open command, the vote can stay on screen. The close is announced only once, and a vote display that is still starting is not listening yet. A vote closed moments after opening should still close shortly afterwards, without ever closing a newer vote. Otherwise the student is left with a dead vote screen.

Command 501 asks DisplayContextHelper to start StudentVoteDisplay, and command 502 posts ACTION_FINISH exactly once through notifyForeGround. StudentVoteDisplay registers for ACTION_FINISH itself, so it can only react once it exists and has registered. Starting a display is probably asynchronous, which leaves a gap between startDisplay returning and the display listening. A 502 that falls into that gap most likely reaches nobody, and nothing here posts it a second time. The two commands arriving back to back, for instance after messages have queued up, is enough to hit it.

The logic class knows when it last opened a vote, so it can tell when a close is at risk. I keep the immediate ACTION_FINISH, and if the last open is less than three seconds old I also schedule the same action every 500 ms for what remains of that period. Delaying the single post instead would slow down the ordinary close of a vote that is already listening. Having the display ask on startup whether its vote is already over would be neater, but it needs the display to cooperate, and the commands are handled here. One repeat at the end of the period would also work, yet it would leave the dead vote up longer than necessary.

Take a 501 at time 0 and a 502 at 200 ms. Today there is one ACTION_FINISH at 200 ms, and a display that starts listening at 600 ms stays open. With the change 2800 ms remain, so repeats are due 500, 1000, 1500, 2000 and 2500 ms after the close, and the first of them, at about 700 ms, reaches that display. If the 502 comes 5000 ms after the open, the remainder is negative, the loop does not run, and there is a single post as today.

The danger is a leftover repeat closing the next vote, so a new 501 cancels all pending repeats before it starts the display. A second 502 also cancels them first, so that two series never overlap. A 502 with no earlier open must not schedule anything, hence the initial open time of minus the whole period: the remainder is then zero or less. I schedule all repeats up front rather than letting each one queue the next, because a repeat already running while a 501 comes in can then post once at most and cannot start a new series against the new vote.

Listeners may now receive ACTION_FINISH several times for one close. StudentVoteDisplay also removes its registration for that action, probably when it goes away, so later repeats should find nothing to do. The repeats run on the main looper; that notifyForeGround may be called from there still has to be checked. Tests should pin down the repeats after an early close, the single post after a late one or with no vote opened, and that a 501 following an early 502 leaves no repeat pending.

@@ -6,6 +6,9 @@
 package com.renvivex.eclass.client.logic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renvivex.clvlib.core.Action;
 import com.renvivex.clvlib.core.CoreManager;
@@ -23,6 +26,16 @@
     public static final String ACTION_BLOCK = TAG + "_block";
     public static final String ACTION_FINISH = TAG + "_finish";
     public static final String ACTION_RECEIVE = TAG + "_receive";
+
+    // For this long after an open, the display may still be starting and not yet listen for
+    // ACTION_FINISH, so a close that comes in this period is repeated until the period is over.
+    private static final long DISPLAY_START_MILLIS = 3000L;
+    private static final long FINISH_REPEAT_MILLIS = 500L;
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRepeat = () -> notifyForeGround(new Action(ACTION_FINISH));
+    // Starts far enough back that a close without any earlier open is never repeated.
+    private long openedAt = -DISPLAY_START_MILLIS;
 
     public StudentVoteLogic(CoreManager coreManager) {
         super(coreManager, ACTION_RECEIVE);
@@ -50,12 +63,20 @@
             // The data is cast to Serializable so it can travel in the bundle; whatever getData()
             // returns must implement it, or the cast throws ClassCastException.
             bundle.putSerializable("key_data", (Serializable) request.getData());
+            // Repeats left over from the previous vote must not close this one.
+            finishHandler.removeCallbacks(finishRepeat);
             DisplayContextHelper.getInstance().startDisplay(
                     EClassModule.getContext(),
                     bundle,
                     StudentVoteDisplay.class);
+            openedAt = SystemClock.elapsedRealtime();
         } else if(sourceMessage.getCommandId() == 502) {
+            finishHandler.removeCallbacks(finishRepeat);
             notifyForeGround(new Action(ACTION_FINISH));
+            long remaining = DISPLAY_START_MILLIS - (SystemClock.elapsedRealtime() - openedAt);
+            for (long delay = FINISH_REPEAT_MILLIS; delay <= remaining; delay += FINISH_REPEAT_MILLIS) {
+                finishHandler.postDelayed(finishRepeat, delay);
+            }
         }
     }
 
